When the payment app returns through its callback URI and the login-required screen has to be started fresh, the callback is ignored at creation: only a non-empty HOME_URL gets the launch intent processed. The buyer can then be left without the order page after paying. A fresh launch carrying a callback should open the same page a running screen opens for it. Reopening the screen from recent apps must not replay an old callback. The screen should also still report that a callback opened it after the system recreates it. HOME_URL launches must behave as today.

The gap sits in the last block of onCreate. On a fresh start it reads HOME_URL into currentHomeUrl and calls processIntent only if that string is non-empty. The comment above it says outright that a launch carrying only a callback URI is not processed by this call. Yet processIntent has a complete branch for exactly that URI: it works out a target, sets isSchemeOpenActivity and calls entry. The knowledge is there, but creation never reaches it.

This matters because of when the callback arrives. The buyer leaves for a separate payment app, and the system is free to reclaim our process meanwhile. If the screen is still alive, the callback probably comes in through the base class's handling of new intents, which I have not confirmed. If it is gone and a new instance is launched by the URI, onCreate is the natural place to handle it, and there it falls through.

Take a launch whose data has the scheme g9mobile, host callback, path /IspCallback and query x=1, with no extras. Under the present lines currentHomeUrl becomes null, TextUtils.isEmpty is true, and processIntent is not called from onCreate. Under the new lines the launch is recognised, processIntent runs, and because x=1 does not contain NOVA the page is Buy.htm on the SSL host with ?x=1 and IspCallbackHash appended. That is the address the branch already builds for the same query.

The tempting shortcut is to drop the HOME_URL check and always call processIntent on a fresh start. I don't want that. An intent can hold the HOME_URL key with an empty value; today onCreate skips it, and calling processIntent unconditionally would send it towards an entry with an empty address. So I keep the existing condition and add a second, narrow one beside it, in hasUnusedCallback. It refuses any intent that has the HOME_URL key at all.

The second trap is recent apps. When a task is reopened from there, Android can hand a new instance the intent that first started it, with no saved state. processIntent clears the data after use, but that only changes the Intent object in our process, not the copy the system keeps. Without care, making creation honour callbacks would let a payment return from earlier be opened again. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks precisely this situation, so hasUnusedCallback returns false when it is set. Such a launch is treated by onCreate as it is now: the callback is not opened.

The third case is a callback with no query at all. In the present branch query.toUpperCase() throws on null, and the surrounding catch takes it. I have no basis for deciding which page a callback without data should show, so I leave that alone for intents that reach processIntent by another route. What I avoid is sending creation down a path known to fail: hasUnusedCallback also requires a non-null query. An empty but present query still counts, as the existing branch accepts it.

Both onCreate and processIntent now need to answer the question of whether a URI is a callback, and two copies of a scheme, host and path comparison would drift apart. I therefore put it in isCallbackUri, with the three literals as constants. The comparisons are written with the constant first, because onCreate calls this outside any try block and a URI may lack a scheme, host or path. One small consequence inside processIntent is that a URI without one of those parts is simply not a callback, where today the equals call can throw into the catch. No page is loaded either way.

The address rule moves to getCallbackUrl with its logic untouched: the query itself is the address only when it contains NOVA in any letter case and checkG9Url accepts it; otherwise it becomes the Buy.htm address. A query such as nova=1 that checkG9Url rejects still takes the second route. What stays in processIntent is the sequence that matters there: set isSchemeOpenActivity, call entry, clear the data. Keeping that order means entry still sees the flag already true.

Clearing the data also covers the possibility that some base class code processes the launch intent later in startup. If it does, it finds no data after onCreate has dealt with the callback, so the page is not opened twice. That is a reason to go through processIntent rather than have onCreate call entry with the address directly.

The other half of the need is isSchemeOpenActivity. It is a plain field starting at false, and nothing around onCreate restores it. After a rotation or a process death following a callback, the page is deliberately not reloaded, so the branch that sets the flag doesn't run, and isSchemeOpenActivity() reports false for a screen a callback did open. Once fresh launches by callback work, that wrong answer becomes easier to meet.

I save the flag in onSaveInstanceState and read it back at the very start of onCreate, before super.onCreate. The position is deliberate: with a support-library activity, restored fragments are probably created during the super call, and any of them may ask the activity the question. Restoring after configure would leave a window in which they get the wrong answer. A bundle without the key yields false, which is what the screen reports today. The alternative of re-deriving the flag from the launch intent fails, since the data may have been cleared, or may describe a callback that was refused.

Nothing public changes shape. isSchemeOpenActivity() keeps its name and Boolean return type, processIntent keeps its signature, and the additions are private apart from the lifecycle override. The class is registered with the navigator for the order path and the gift-sending fragment casts its context to it; neither depends on anything touched here. Comments do need to follow: the class summary, the field's description and the note in onCreate all describe the old limits.

Tests should pin down the launch matrix. With null saved state, the x=1 callback leads to one entry call with the Buy.htm address, the flag true and the intent's data null. The same intent with the history flag leads to no entry call from creation, and so does a callback without a query. A callback intent that also holds an empty HOME_URL must not be processed by onCreate, while a non-empty HOME_URL must load that address and leave the flag false.

For recreation I would open by callback, save the state, create a second instance from it, and check that isSchemeOpenActivity() is true and that onCreate starts no load. A second pass with a HOME_URL launch should give false. The NOVA rule deserves its own check for a mixed-case query that checkG9Url accepts, so the move to getCallbackUrl is shown to keep it. Whether a payment app's return really reaches a new instance depends on the manifest's launch settings, which still have to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screens that require login, such as buying and e-coupon gifting. onCreate inflates and
  * binds the layout, sizes a WebViewImageHelper to the screen width, and runs configure, which
- * registers views and the helper and binds five view handlers. On a fresh start with a non-empty
- * HOME_URL it processes the launch intent, and every entry also sends a page view.
+ * registers views and the helper and binds five view handlers. On a fresh start it processes the
+ * launch intent when that carries a non-empty HOME_URL or a payment callback URI that is still
+ * unused, and every entry also sends a page view. Whether a callback opened the screen is kept in
+ * the saved state.
  * onActivityResult sends gift results to a completion page, file-picker results to the image
  * helper, and result codes to the web fragment or back to the caller.
  */
@@ -50,10 +52,20 @@
 
 public class LoginRequiredActivity extends BaseActivity {
 	private final static String LOG_TAG = "LoginRequiredActivity";
+
+	// Parts of the URI with which the payment app returns to this screen.
+	private final static String CALLBACK_SCHEME = "g9mobile";
+	private final static String CALLBACK_HOST = "callback";
+	private final static String CALLBACK_PATH = "/IspCallback";
+
+	// Saved state key for isSchemeOpenActivity.
+	private final static String STATE_SCHEME_OPEN = "STATE_SCHEME_OPEN";
+
 	private WebViewImageHelper mWebViewImageHelper;
 	private Boolean isChildActivity = false;
 	/**
-	 * Set to true only in processIntent's callback-URI branch and never reset.
+	 * Set to true only in processIntent's callback-URI branch and never reset. A recreated
+	 * activity takes the value over from the saved state.
 	 */
 	private Boolean isSchemeOpenActivity = false;	//scheme로 실행되는지 여부
 
@@ -66,6 +78,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super runs, so that fragments recreated there already get the right
+		// answer from isSchemeOpenActivity().
+		if (savedInstanceState != null) {
+			isSchemeOpenActivity = savedInstanceState.getBoolean(STATE_SCHEME_OPEN, false);
+		}
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_loginrequire);
@@ -81,10 +98,11 @@
 		configure();
 
 		// Skipped when restoring saved state, so a recreated activity does not reload its page. A
-		// launch carrying only a callback URI and no HOME_URL is not processed by this call.
+		// launch without HOME_URL is processed only when the payment app started this activity
+		// with its callback URI, which happens when the previous instance is already gone.
 		if (savedInstanceState == null && getIntent() != null) {
 			currentHomeUrl = getIntent().getStringExtra("HOME_URL");
-			if (!TextUtils.isEmpty(currentHomeUrl)) {
+			if (!TextUtils.isEmpty(currentHomeUrl) || hasUnusedCallback(getIntent())) {
 				processIntent(getIntent());
 			}
 		}
@@ -96,6 +114,14 @@
 		// URL after the base entry runs.
 		super.entry(url, headers);
 		sendPageView(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The callback is not processed again after a recreation, so the flag it set has to be
+		// carried over here.
+		outState.putBoolean(STATE_SCHEME_OPEN, isSchemeOpenActivity);
 	}
 
 	@Override
@@ -228,26 +254,13 @@
 					intent.removeExtra("OPENER");
 				} else {
 					Uri uri = intent.getData();
-					if (uri != null) {
-						String scheme = uri.getScheme();
-						String host   = uri.getHost();
-						String path   = uri.getPath();
-						String query  = uri.getQuery();
-						if (scheme.equals("g9mobile") && host.equals("callback") && path.equals("/IspCallback")) {
-							// The query itself is used as the URL only when it contains "NOVA" in
-							// any letter case and checkG9Url accepts it. For example, query "x=1"
-							// has no NOVA and becomes a Buy.htm URL on the SSL host.
-							boolean _containsNova = query.toUpperCase().contains("NOVA");
-							String url = query;
-							if (!_containsNova || !Urls.getInstance().checkG9Url(query)) {
-								url = "https://" + Urls.getInstance().getHostNameForSSL() + "/Buy.htm" + "?" + query + Urls.getInstance().IspCallbackHash;
-							}
-							isSchemeOpenActivity = true;
-							entry(url, null);
-							// Clearing the data stops the same callback URI from being handled
-							// again if this intent is processed later.
-							intent.setData(null);
-						}
+					if (isCallbackUri(uri)) {
+						String url = getCallbackUrl(uri.getQuery());
+						isSchemeOpenActivity = true;
+						entry(url, null);
+						// Clearing the data stops the same callback URI from being handled
+						// again if this intent is processed later.
+						intent.setData(null);
 					}
 				}
 			}
@@ -262,10 +275,56 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a fresh launch brings a payment callback that still has to be opened. An
+	 * intent with a HOME_URL key, even an empty one, does not count, because processIntent
+	 * prefers HOME_URL over the callback URI.
+	 */
+	private boolean hasUnusedCallback(Intent intent) {
+		if (intent.hasExtra("HOME_URL")) {
+			return false;
+		}
+		// Reopening the task from recent apps can deliver the original intent again, with the URI
+		// that processIntent cleared only in memory. That payment return is an old one.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		// Without a query there is nothing to build the page URL from.
+		Uri uri = intent.getData();
+		return isCallbackUri(uri) && uri.getQuery() != null;
+	}
+
+	/**
+	 * Accepts null and URIs that lack a scheme, host or path; none of them is a callback.
+	 */
+	private boolean isCallbackUri(Uri uri) {
+		return uri != null
+				&& CALLBACK_SCHEME.equals(uri.getScheme())
+				&& CALLBACK_HOST.equals(uri.getHost())
+				&& CALLBACK_PATH.equals(uri.getPath());
+	}
+
+	/**
+	 * Returns the page to open for the query of a callback URI.
+	 */
+	private String getCallbackUrl(String query) {
+		// The query itself is used as the URL only when it contains "NOVA" in any letter case and
+		// checkG9Url accepts it. For example, query "x=1" has no NOVA and becomes a Buy.htm URL on
+		// the SSL host.
+		boolean _containsNova = query.toUpperCase().contains("NOVA");
+		if (_containsNova && Urls.getInstance().checkG9Url(query)) {
+			return query;
+		}
+		return "https://" + Urls.getInstance().getHostNameForSSL() + "/Buy.htm" + "?" + query + Urls.getInstance().IspCallbackHash;
+	}
+
 	public Boolean isChildActivity(){
 		return isChildActivity;
 	}
 
+	/**
+	 * True once a payment callback has opened a page here, also after the activity is recreated.
+	 */
 	public Boolean isSchemeOpenActivity(){
 		return isSchemeOpenActivity;
 	}
